A message made of one face such as ":)" is shown with a large smiley image, but a message made only of two or three faces, such as ":) :D", gets small images like any ordinary text. The large size is only chosen when the whole trimmed message is the length of a single face. Users expect a reply made purely of a few smileys to read as a large reaction, as in other chat apps. Integrators should be able to opt in with a maximum face count, while existing factories keep today's behaviour.

Today processMarkdown trims the incoming markdown and stores its length in the one SmileyTextListener through updateSize. When text reaches onTextAdded, that stored length goes to Smiley.getSmileySpans as the size argument. The comment in processMarkdown spells out the rule this relies on: for ":)" the trimmed length is 2, the matched face is also 2 characters, and getSmileySpans picks the LARGE size. So the only message that can ever come out large is one whose whole trimmed text is exactly one face.

That explains the gap. For ":) :D" the trimmed length is 5 while each face is 2 characters, so neither length matches. Going by the comment's rule, getSmileySpans probably returns the normal size for both faces. Nothing in the plugin can tell "a message that is nothing but faces" apart from "a sentence that happens to contain faces". The stored length is the only signal, and it can only ever describe one face.

I want an opt-in limit. When a message holds only faces and whitespace, and the face count is between 2 and that limit, every face is drawn large. I keep the existing constructor signature and have it delegate to a new four-argument constructor with a limit of 0x1. That means create, createWithSize, createWithEnabled and createWithSizeAndEnabled all behave exactly as before. The one place in the program that builds this plugin calls createWithSize(context, linkColor), so it keeps today's output. A new public factory, createWithLargeSmileyLimit, takes the iconSize, smileysEnabled and limit arguments. Callers must use it by name to get the new behaviour.

The decision has to be made once per message, before rendering, and processMarkdown is already the hook for that. The class comment says processMarkdown must run before rendering so the size reflects the current message. A second piece of per-message state fits the same contract. So processMarkdown calls a new static prepare on the listener instead of updateSize. prepare still stores the trimmed length through setSize, exactly as updateSize did. It also sets a boolean, enlargeAll, that onTextAdded reads. updateSize stays public and unchanged, because other code may call it.

I considered making the decision inside onTextAdded from the text it receives. That does not work. onTextAdded sees one text node at a time with an index, not the whole message, so it cannot know whether other nodes hold ordinary words. I also considered changing the size value passed to getSmileySpans. But that argument is one number per call, and the rule compares it with the matched face's length. No single number makes two faces of different lengths both come out large.

To detect a faces-only message, isSmileyOnly runs getSmileySpans over the trimmed markdown itself. I use only the start and end positions of the spans. It returns false straight away when the limit is 0x1 or less, when the text is empty, or when the weakly held context has been collected. It also returns false when the count of spans is below 2 or above the limit. Otherwise it marks the covered positions, clamped to the string bounds, and requires every uncovered character to be whitespace. Requiring at least two faces is deliberate. The single-face case is already handled by the length rule, and leaving it alone means a one-face message is never treated differently from today.

The detection works on markdown, not rendered text, so markup counts against it. "**:)** **:D**" leaves asterisks uncovered and is not enlarged. That errs toward today's behaviour rather than enlarging something that is not purely faces, and I am comfortable with it. Faces written back to back, like ":):D", are fully covered and count as two.

For the drawing side, onTextAdded keeps its loop. When enlargeAll is set, each face gets a replacement ImageSpan from a helper called enlarge. enlarge cuts the face out of the text with the span's own start and end. It asks getSmileySpans again for that substring alone, with the substring's length as the size, which is exactly the case the comment describes as yielding LARGE. The second result is used only if it has exactly one span starting at 0 and ending at the face's length. In every other case, including out-of-range offsets, the first span is kept. The start, end and flags pushed as o000oOoO_2 still come from the original smileySpan shifted by index, so placement is unchanged.

Here is the first example. With the default limit and the markdown ":) :D", prepare stores size 5 and isSmileyOnly returns false at once because the limit is 0x1. onTextAdded then behaves exactly as now. With a limit of 3, the detection finds two spans covering positions 0 to 2 and 3 to 5. Position 2 is a space, so enlargeAll becomes true. Each face is then re-requested as a 2-character string with size 2 and comes back large.

The second example is "hi :) :D" with the same limit of 3. The 'h' and 'i' are uncovered and not whitespace, so enlargeAll is false. Both faces take the size-8 path, as today. For ":)" alone, size is 2 and the single-face path is untouched, because one span is below the two-face floor. A message of five faces under a limit of 3 is also left as today.

There is a cost to this. The detection call builds ImageSpans it throws away, and enlarge builds a second span per face. This only happens when the limit is above 1, and detection already stops early for messages that exceed the count. Messages are short, so I accept it rather than depend on Smiley internals I do not have.

Threading and ordering match what the class already assumes. enlargeAll sits beside size on the single listener and is written in processMarkdown before rendering. If two messages were processed and rendered interleaved on one plugin, both fields would be affected together, which is no worse than size today. The weak context is handled the same way as in onTextAdded: once it is collected, detection answers false and onTextAdded returns early anyway.

Comments need to stay true. The class header now says processMarkdown also decides whether every face is drawn large. The processMarkdown comment mentions the multi-face case. The new listener fields get their own descriptions. The remark that size is 0 until the first call still holds, and enlargeAll likewise starts false.

A test should pin several things down. Plugins from the existing factories produce identical spans for ":)", ":) :D" and "hi :)". With a limit of 3, ":) :D" and ":):D" enlarge both faces, while "hi :) :D" and a four-face message do not. Text added at a non-zero index still shifts start and end by that index. A limit of 0 or negative behaves like 1.

@@ -5,7 +5,9 @@
  * back into renderSmiley. configure registers the single SmileyTextListener, which adds smiley
  * image spans as text is added. processMarkdown writes the trimmed markdown length into that
  * listener before delegating, so it must run before rendering for the size choice to use the
- * current message.
+ * current message. The same call also decides whether a message made only of faces and whitespace
+ * shows every face large; that only happens for a plugin built with createWithLargeSmileyLimit and
+ * a limit above 1.
  */
 package im.crisp.client.internal.markdown2;
 
@@ -55,7 +57,11 @@
     private int iconSize;
 
     private SmileyPlugin(@NonNull Context context, int iconSize, boolean smileysEnabled) {
-        listener = new SmileyTextListener(context);
+        this(context, iconSize, smileysEnabled, 0x1);
+    }
+
+    private SmileyPlugin(@NonNull Context context, int iconSize, boolean smileysEnabled, int largeSmileyLimit) {
+        listener = new SmileyTextListener(context, largeSmileyLimit);
         this.iconSize = iconSize;
         this.smileysEnabled = smileysEnabled;
     }
@@ -110,8 +116,9 @@
     @NonNull
     public String processMarkdown(@NonNull String markdown) {
         // A message that is only ":)" trims to length 2; the matched face is also 2 characters, so
-        // getSmileySpans picks the LARGE size for it.
-        SmileyTextListener.updateSize(listener, markdown.trim().length());
+        // getSmileySpans picks the LARGE size for it. A message such as ":) :D" is only shown with
+        // large faces when the plugin's large smiley limit allows at least two faces.
+        SmileyTextListener.prepare(listener, markdown);
         return super.processMarkdown(markdown);
     }
 
@@ -128,6 +135,16 @@
     @NonNull
     public static SmileyPlugin createWithEnabled(@NonNull Context context, boolean smileysEnabled) {
         return new SmileyPlugin(context, -0x1, smileysEnabled);
+    }
+
+    /**
+     * Like createWithSizeAndEnabled, but a message made only of faces and whitespace, holding at
+     * most largeSmileyLimit faces, shows each of them at the LARGE size. A limit of 1 or less keeps
+     * the behaviour of the other factories, where only a message that is a single face is enlarged.
+     */
+    @NonNull
+    public static SmileyPlugin createWithLargeSmileyLimit(@NonNull Context context, int iconSize, boolean smileysEnabled, int largeSmileyLimit) {
+        return new SmileyPlugin(context, iconSize, smileysEnabled, largeSmileyLimit);
     }
 
     private void registerListener(oo000o registry) {
@@ -156,13 +173,82 @@
          * call.
          */
         private int size;
-
-        private SmileyTextListener(@NonNull Context context) {
+        /**
+         * Highest number of faces a message may hold for all of them to be shown large; 1 or less
+         * leaves the size choice to getSmileySpans alone.
+         */
+        private final int largeSmileyLimit;
+        /**
+         * Set by prepare when the last markdown held only faces and whitespace, with between 2 and
+         * largeSmileyLimit faces; it is false until that first call.
+         */
+        private boolean enlargeAll;
+
+        private SmileyTextListener(@NonNull Context context, int largeSmileyLimit) {
             this.context = new WeakReference<>(context);
+            this.largeSmileyLimit = largeSmileyLimit;
         }
 
         public static void updateSize(SmileyTextListener listener, int size) {
             listener.setSize(size);
+        }
+
+        public static void prepare(SmileyTextListener listener, @NonNull String markdown) {
+            String trimmed = markdown.trim();
+            listener.setSize(trimmed.length());
+            listener.enlargeAll = listener.isSmileyOnly(trimmed);
+        }
+
+        private boolean isSmileyOnly(@NonNull String trimmed) {
+            if (largeSmileyLimit <= 0x1 || trimmed.isEmpty()) {
+                return false;
+            }
+            Context context = this.context.get();
+            if (context == null) {
+                return false;
+            }
+            // Only the positions matter here; a single face is already handled by the size rule.
+            List<SmileySpan> smileys = Smiley.getSmileySpans(context, trimmed, trimmed.length());
+            if (smileys.size() < 0x2 || smileys.size() > largeSmileyLimit) {
+                return false;
+            }
+            boolean[] covered = new boolean[trimmed.length()];
+            for (SmileySpan smileySpan : smileys) {
+                int start = Math.max(smileySpan.getStart(), 0);
+                int end = Math.min(smileySpan.getEnd(), trimmed.length());
+                for (int i = start; i < end; i++) {
+                    covered[i] = true;
+                }
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!covered[i] && !Character.isWhitespace(trimmed.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Asks getSmileySpans again for the face alone, with its own length as the size, which is
+         * the case that yields the LARGE size; unless that gives back exactly one span over the
+         * whole face, the span found first is kept.
+         */
+        private static ImageSpan enlarge(@NonNull Context context, @NonNull String text, @NonNull SmileySpan smileySpan, ImageSpan fallback) {
+            int start = smileySpan.getStart();
+            int end = smileySpan.getEnd();
+            if (start < 0 || end > text.length() || start >= end) {
+                return fallback;
+            }
+            String face = text.substring(start, end);
+            List<SmileySpan> single = Smiley.getSmileySpans(context, face, face.length());
+            if (single.size() != 0x1) {
+                return fallback;
+            }
+            SmileySpan large = single.get(0);
+            if (large.getStart() != 0 || large.getEnd() != face.length()) {
+                return fallback;
+            }
+            return large.getSpan();
         }
 
         @Override
@@ -178,6 +264,10 @@
             List<SmileySpan> smileys = Smiley.getSmileySpans(context, text, size);
             for (SmileySpan smileySpan : smileys) {
                 ImageSpan span = smileySpan.getSpan();
+                if (enlargeAll) {
+                    // Only the image changes; the offsets and flags below still come from smileySpan.
+                    span = enlarge(context, text, smileySpan, span);
+                }
                 // Offsets from getSmileySpans are relative to text, so index shifts them; a face
                 // at 0 to 2 in text added at 10 covers 10 to 12.
                 int start = smileySpan.getStart() + index;
